The ParCool detector is all-or-nothing. If the animation-settings half of ParCool's API fails to resolve or read, it switches itself off for the whole session, even when the animator half works. That half is the config class, its `getInstance()`, the `enableAnimation` entry or that entry's `get()`. A renamed setting, or a setting read before it can be read, then means we never yield to ParCool's parkour animations, and both mods fight over the body. Only an animator problem should turn the detector off. A broken setting should just be ignored, leaving the animator's idle state to decide.

Right now `resolve()` looks up everything in one try block. That covers the holder's `getParCoolPlayerAnimator`, the animator's boolean `isIdle`, the config class, its static `getInstance`, the `enableAnimation` field and that field type's `get`. Any `ReflectiveOperationException`, `LinkageError` or `RuntimeException` in that block calls `disable(...)`. That sets `disabled`, nulls `holderType` and clears the cache, so `refresh` returns false for every player from then on.

`refresh` has the same shape at runtime. The config read and the animator probe sit in one try. A failure in either one reaches the same catch and the same `disable`.

The two halves matter very differently. The animator is the actual signal. Without `getAnimator` and `isIdle` there is nothing to detect, and turning off is correct. The config is only a gate on top of that signal: it stops us yielding when the user has switched ParCool animations off. Losing the gate costs accuracy in one rare setup. Losing the animator costs the feature.

Today a problem with the gate alone throws away the feature. Take a ParCool build where `enableAnimation` has been renamed or moved. `configType.getField("enableAnimation")` throws `NoSuchFieldException` and the detector is disabled. `refresh` returns false even while the player is mid-vault with a busy animator. The caller computes `EmotecraftCompat.isPlaying(player) || ParCoolCompat.isPlaying(player)`, so with no emote playing it gets false and keeps driving the full body. That is exactly the overlap this class exists to prevent.

The runtime side is similar and probably more likely in practice. A config value's `get()` plausibly throws an `IllegalStateException` if it is read before the config is loaded. The first such tick logs "ParCool animation probe failed; compatibility disabled." and the detector is gone for the session.

So the change separates the two halves.

`resolve()` keeps the animator lookups in their own try. That block still ends in `disable` with the same message, then returns. The config lookups move into a separate `resolveConfig()` helper. It returns true when all three config handles resolve. On any failure it logs a warning and returns false, and the detector stays on. The result is stored in a new `configGate` flag.

In `refresh`, the config read moves into `animationsEnabled()`. It returns true straight away when `configGate` is false, so the animator alone decides. Otherwise it does the same read as today. A null config still means false, and a null or non-TRUE value from `get()` still means false. A failure during that read no longer disables anything. It drops the gate, logging once, and answers true for that tick. The animator probe that follows keeps the existing catch, so a broken `getAnimator` or `isIdle` still disables the detector for good.

I considered retrying the config read on later ticks instead of dropping the gate for the session. The class already rejects retrying: its comments say failures are made permanent "instead of retrying every tick"; a bad handle would otherwise throw and log every tick. I keep that policy and only narrow what it switches off.

I also considered treating an unreadable gate as closed, meaning "animations off". That just rebuilds today's dead detector by another route. Treating it as open is the better failure mode. The worst case is that a user who disabled ParCool animations sees us yield while ParCool's animator reports itself as not idle. If those animations are really off, that animator is probably idle most of the time anyway. Never yielding while ParCool does animate is the visible conflict.

There is one deliberate edge case. When `getConfig.invoke(null)` returns null, `animationsEnabled()` still answers false. That matches the present behaviour, and a null instance is more likely "not set up yet" than "API changed", so it does not drop the gate. Only a thrown failure does.

Several edge cases follow from the structure.

`dropConfigGate` sets `configGate` to false and nulls `getConfig`, `enableAnimation` and `getBoolean`. After that no path reads those handles again, so the warning is logged at most once. During `resolve()` it can run only once, because `resolved` guards resolution. During `refresh` it runs only while `configGate` is still true.

If the config class fails static initialization the first time it is invoked, the error arrives either as an `ExceptionInInitializerError`, which is a `LinkageError`, or wrapped in an `InvocationTargetException`. Both are caught by the new catch.

`animationsEnabled()` now runs before the try in `refresh`, and it catches its own failures. The "reset before probing" comment therefore stays accurate: its early return still leaves `cached.playing` false for this tick.

`isPlaying` and `disable` are unchanged. Nothing callers use changes shape.

The info log also needs updating. When the gate is present, the existing "ParCool detected; full-body animation yield enabled." message stays word for word. When the gate is missing, a variant says the yield is enabled without the animation setting, so a log reader can tell the two states apart.

The file header and the class javadoc both say that any failure disables the detector, and the `refresh` javadoc says true needs animations enabled. All three comments become false and need rewording.

Two examples show the difference.

First, ParCool is present, `enableAnimation` is missing, and the player is vaulting, so `isIdle` returns false. Today, resolution fails and the detector is disabled. `refresh` returns false, `isPlaying` returns false, and we animate over ParCool. With the split, the animator handles resolve and `configGate` is false. `animationsEnabled()` returns true. The animator is non-null and `isIdle` is false, so `cached.playing` becomes true. `refresh` and `isPlaying` both return true, and the caller yields.

Second, everything resolves, but on the first probe `getBoolean.invoke` throws an `InvocationTargetException` wrapping an `IllegalStateException`. Today `disable` runs and the whole session gets false. With the split, one warning is logged and the gate drops. That tick's answer follows the animator, and so does every later tick.

Tests should cover these cases. A missing config class or field must leave `refresh` tracking `isIdle`. A failing `get()` must log once and then follow the animator. A null config instance must still return false. A disabled setting must still return false while the gate is intact. A throwing `isIdle` or `getAnimator` must still disable the detector, after which `isPlaying` returns false for every player.

@@ -2,8 +2,9 @@
  * Tells callers whether ParCool is playing its own animation on a player. A one-time resolve step
  * finds the holder's animator getter, the animator's boolean idle check and the static config's
  * enableAnimation entry. refresh probes through those handles and stores the answer per player and
- * tick, and isPlaying only reads that stored answer. Any resolution or probe failure turns the
- * whole detector off for the rest of the session.
+ * tick, and isPlaying only reads that stored answer. A resolution or probe failure on the animator
+ * side turns the whole detector off for the rest of the session, while a failure on the config
+ * side only drops the enableAnimation check and leaves the animator to decide alone.
  */
 package com.seldania.smoothplayeranimations.anim;
 
@@ -20,8 +21,10 @@
 /**
  * Detects when ParCool is playing one of its own PlayerAnimator animations on a player.
  *
- * <p>The ParCool animator holder, its idle predicate and the animation configuration are resolved
- * reflectively by exact name and signature. A mismatch or a failed probe disables this detector.
+ * <p>The ParCool animator holder and its idle predicate are resolved reflectively by exact name and
+ * signature; a mismatch or a failed probe there disables this detector. The animation
+ * configuration is optional: when it cannot be resolved or read, its setting is ignored and the
+ * animator alone decides.
  */
 public final class ParCoolCompat {
     private static final String HOLDER =
@@ -46,13 +49,18 @@
     private static Method getConfig;
     private static Field enableAnimation;
     private static Method getBoolean;
+    /**
+     * True while the enableAnimation handles are resolved and readable; false means the setting is
+     * ignored and every non-idle animator counts as playing.
+     */
+    private static boolean configGate;
 
     private ParCoolCompat() {
     }
 
     /**
-     * True when ParCool animations are enabled and the player's ParCool animator is not idle.
-     * Probed at most once per player per tick.
+     * True when ParCool animations are enabled, or the setting cannot be read, and the player's
+     * ParCool animator is not idle. Probed at most once per player per tick.
      */
     public static boolean refresh(AbstractClientPlayer player) {
         resolve();
@@ -70,17 +78,11 @@
         // Reset before probing, so each early return below leaves this tick's stored answer false.
         cached.playing = false;
 
-        try {
-            Object config = getConfig.invoke(null);
-            if (config == null) {
-                return false;
-            }
-            Object enabledValue = enableAnimation.get(config);
-            // The config entry is unwrapped through its get() method, and a missing or disabled
-            // setting counts as not playing.
-            if (enabledValue == null || !Boolean.TRUE.equals(getBoolean.invoke(enabledValue))) {
-                return false;
-            }
+        if (!animationsEnabled()) {
+            return false;
+        }
+
+        try {
             if (!holderType.isInstance(player)) {
                 return false;
             }
@@ -127,7 +129,26 @@
             if (isIdle.getReturnType() != boolean.class) {
                 throw new NoSuchMethodException("PlayerAnimator.isIdle() is not boolean");
             }
-
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException incompatible) {
+            disable("ParCool detected but its animation API is incompatible; compatibility disabled.",
+                    incompatible);
+            return;
+        }
+
+        // The setting is resolved separately, so a renamed or missing config entry costs only the
+        // enableAnimation check and not the whole detector.
+        configGate = resolveConfig();
+        SmoothAnim.LOGGER.info(configGate
+                ? "ParCool detected; full-body animation yield enabled."
+                : "ParCool detected; full-body animation yield enabled without its animation setting.");
+    }
+
+    /**
+     * Resolves the static config's enableAnimation entry; on any failure the setting is dropped
+     * and false is returned, while the detector itself stays on.
+     */
+    private static boolean resolveConfig() {
+        try {
             Class<?> configType = Class.forName(
                     CONFIG, false, ParCoolCompat.class.getClassLoader());
             getConfig = configType.getMethod("getInstance");
@@ -136,11 +157,47 @@
             }
             enableAnimation = configType.getField("enableAnimation");
             getBoolean = enableAnimation.getType().getMethod("get");
-            SmoothAnim.LOGGER.info("ParCool detected; full-body animation yield enabled.");
+            return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException incompatible) {
-            disable("ParCool detected but its animation API is incompatible; compatibility disabled.",
-                    incompatible);
-        }
+            dropConfigGate("ParCool animation setting is incompatible; ignoring it.", incompatible);
+            return false;
+        }
+    }
+
+    /**
+     * Reads ParCool's enableAnimation setting. Without a usable setting the gate is open, so the
+     * animator alone decides; a failed read drops the setting for the rest of the session instead
+     * of disabling the detector.
+     */
+    private static boolean animationsEnabled() {
+        if (!configGate) {
+            return true;
+        }
+        try {
+            Object config = getConfig.invoke(null);
+            if (config == null) {
+                return false;
+            }
+            Object enabledValue = enableAnimation.get(config);
+            // The config entry is unwrapped through its get() method, and a missing or disabled
+            // setting counts as not playing.
+            return enabledValue != null && Boolean.TRUE.equals(getBoolean.invoke(enabledValue));
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+            dropConfigGate("ParCool animation setting could not be read; ignoring it.", failure);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the config side for good; the handles are cleared so nothing reads them again, which
+     * also keeps this warning to a single log line.
+     */
+    private static void dropConfigGate(String message, Throwable failure) {
+        configGate = false;
+        getConfig = null;
+        enableAnimation = null;
+        getBoolean = null;
+        SmoothAnim.LOGGER.warn(message, failure);
     }
 
     /**
